The status screens of the slow-motion player are assembled by hand wherever they are needed. Playback error and download failure repeat the same retry screen, paused and finished repeat the same play-icon screen, and landscape and portrait repeat the same sizing sequence with different numbers. The prompt text and the state that decides what a tap on it does are set separately each time, so they can easily drift apart.

Describe each of these screens and sizing rules once, so that a later change reaches every case. What users see, and how taps behave, must stay exactly the same in every state and orientation.

The fragment moves between a handful of status screens, and each one is built from the same ingredients: hide every status widget, reveal a few, set the remind text, and store an integer tag on that text. The present code spells those ingredients out at each entry point. Nothing is wrong with the results today, so this is a matter of structure, and the main obligation is that no state ends up looking or behaving differently.

The clearest repetition is the retry screen. The playback error listener hides the views, shows previewIv, calls showToplayer, sets the text from load_failed_and_retry and stores STATE_RETRY. onDownloadFailed does the same five things in the same order, with download_failed_and_retry as the only difference. If someone adds a widget to the retry screen, they have to remember both places, and one of them sits inside an anonymous listener where it is easy to overlook.

onNetworkException looks like a third copy but is not one. Its comment says that it deliberately brings back neither the preview nor the overlay, and its body only hides the views and shows the prompt. Folding it into the shared retry screen would be tempting and would change what the user sees. I therefore keep it separate, and let it share only the smaller step of setting the prompt and its state together.

That smaller step is worth having in its own right. In all five of these states, setRemindText is followed at once by a setTag call on remindTv. The text tells the user what a tap will do and the tag is what the tap acts on, so a text without its tag, or with the wrong one, would be a misleading prompt. A helper called setRemindState takes the string resource and the state and applies both. setRemindText itself stays, because it takes a ready-made string, and prompts that carry no state of their own probably still need it in that form.

The paused and finished screens form the second pair. Both show playStateIv, choose its image through getPlayStateImageResource, refresh the large switch buttons, and then set text and tag. I move that run into showPlayIcon, which takes the text and the state. The state then feeds both the icon and the tag, so the two can no longer disagree. Within the helper the icon is made visible before updateLargeSwitchButton runs, and that order matters because the large buttons look at the icon's visibility.

I leave what surrounds that run where it is. onPauseState hides the views first and ends with pause(), while onCompleteState stops the progress updates, hides the views, calls showToplayer and finally fills the progress bar. Pulling those calls into the helper as well would need a flag or a reordering to cover their differences, and the result would read worse than two short methods. Both methods are protected, so I also keep their names and signatures for any subclass.

Orientation is the other source of repetition. setLandscape and setPortrait both end by updating the play icon with a bottom margin, updating the text size, setting the top padding of the remind text and sizing the download bar. Only four numbers differ: 15, 17, 304 and 4 in landscape, and 10, 7, 202 and 2 in portrait. updateStatusSizes takes those four values in dp and converts them in one place, so each orientation states its numbers and nothing else. Four int parameters in a row can be swapped by accident, but the names make the order clear and there are just two callers. A small class to hold them would be heavier than the problem.

getPlayStateImageResource tests for landscape once in each of its two cases, and updateTextSize makes the same test again. All three compare with SCREEN_ORIENTATION_LANDSCAPE exactly. I put that comparison in usesLargeSizes and let the icon method return straight from its switch, with 0 for any state other than replay or pause, as now. The mutable imgRes variable and the nested branches then have no reason to exist.

updateLargeSwitchButton asks a different question, and I must not unify the two. It treats both SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT as portrait, and everything else may show the large buttons. Sensor landscape is therefore outside portrait here and yet does not get large icons or text. That may look inconsistent, but changing it would alter the screen, so I keep two separate conditions. Inside the method, the two branches that hide the buttons collapse into a single boolean: outside portrait, and with the play icon visible.

Take a pause in exact landscape, orientation 0, which is the value the landscape activity passes to getInstance. The present lines show the icon, pick ic_lesson_play_normal, copy the visibility of the small switch buttons to the large ones, set the paused text and store STATE_PAUSE. Under the new lines showPlayIcon receives R.string.paused and STATE_PAUSE, usesLargeSizes is true, the same drawable comes back, and showLarge is true, so both large buttons copy the small ones. If the current action is the first and prevBtn is INVISIBLE, prevBtnLarge becomes INVISIBLE and not GONE, exactly as before.

Now take sensor landscape, also paused. Today the equality test fails, so the icon is icon_play_small_nor and the text uses text_size_12, while updateLargeSwitchButton still reaches its inner branch and copies the button visibility. With the new code usesLargeSizes is false and gives the same small drawable and dimension, and showLarge is still true because the value is neither of the two portrait constants. This is the case that a careless merge of the conditions would break.

For the retry side, a playback error today stops the progress updates, builds the retry screen with load_failed_and_retry and returns true. Afterwards the listener still stops the updates first and still returns true, with showRetryState in between carrying out the same calls in the same order. A download failure goes through that helper with its own message, and both leave STATE_RETRY on the remind text. The tag is still boxed as an Integer when an int parameter is handed to setTag, so whatever reads it back gets the same kind of value as before.

No caller should notice any of this. The activities create the fragment through getInstance and call onEnterAnimEnd, and neither of those changes. The presenter callbacks keep their signatures, and all the new methods are private. No new import is needed either, since everything the helpers call is already called in these same places, and Context is an ordinary platform type that the fragment probably already imports for its attach callback, which is worth a quick check.

A test should pin down the combinations more than the helpers. For each of error, download failure, network failure, pause and completion, it should check the text, the tag and which widgets are visible, and in particular that a network failure leaves the preview hidden. For orientation, the four constants crossed with replay and pause cover the icon choice, the text size and the large buttons. The state that yields resource 0 deserves a check too, because updatePlayStateImage can probably meet it when no replay or pause is pending.

@@ -347,11 +347,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopUpdatePlayProgress();
-                ButterKnife.apply(views, GONE);
-                previewIv.setVisibility(View.VISIBLE);
-                showToplayer();
-                setRemindText(getString(R.string.load_failed_and_retry));
-                remindTv.setTag(R.id.tag_remind_tv_state, STATE_RETRY);
+                showRetryState(R.string.load_failed_and_retry);
                 return true;
             }
         });
@@ -611,11 +607,7 @@
 
     @Override
     public void onDownloadFailed(Throwable e) {
-        ButterKnife.apply(views, GONE);
-        previewIv.setVisibility(View.VISIBLE);
-        showToplayer();
-        setRemindText(getString(R.string.download_failed_and_retry));
-        remindTv.setTag(R.id.tag_remind_tv_state, STATE_RETRY);
+        showRetryState(R.string.download_failed_and_retry);
     }
 
     @Override
@@ -623,8 +615,18 @@
         // Unlike a download failure, this neither brings back the preview nor the overlay; it only
         // shows the retry prompt.
         ButterKnife.apply(views, GONE);
-        setRemindText(getString(R.string.load_failed_and_retry));
-        remindTv.setTag(R.id.tag_remind_tv_state, STATE_RETRY);
+        setRemindState(R.string.load_failed_and_retry, STATE_RETRY);
+    }
+
+    /**
+     * Shared by playback errors and failed downloads: shows the preview, the overlay and the given
+     * prompt, ready for a tap to retry.
+     */
+    private void showRetryState(int textResId) {
+        ButterKnife.apply(views, GONE);
+        previewIv.setVisibility(View.VISIBLE);
+        showToplayer();
+        setRemindState(textResId, STATE_RETRY);
     }
 
     @Override
@@ -663,6 +665,14 @@
         remindTv.setVisibility(View.VISIBLE);
 
         remindTv.setText(text);
+    }
+
+    /**
+     * Shows the remind text together with the state that decides what tapping it does.
+     */
+    private void setRemindState(int textResId, int state) {
+        setRemindText(getString(textResId));
+        remindTv.setTag(R.id.tag_remind_tv_state, state);
     }
 
     /**
@@ -724,12 +734,7 @@
     protected void onPauseState() {
         ButterKnife.apply(views, GONE);
 
-        playStateIv.setVisibility(View.VISIBLE);
-        playStateIv.setImageResource(getPlayStateImageResource(STATE_PAUSE));
-        updateLargeSwitchButton();
-
-        setRemindText(getString(R.string.paused));
-        remindTv.setTag(R.id.tag_remind_tv_state, STATE_PAUSE);
+        showPlayIcon(R.string.paused, STATE_PAUSE);
 
         pause();
     }
@@ -741,14 +746,21 @@
         stopUpdatePlayProgress();
         ButterKnife.apply(views, GONE);
         showToplayer();
+        showPlayIcon(R.string.replay, STATE_REPLAY);
+
+        playProgressBar.setProgress(playProgressBar.getMax());
+    }
+
+    /**
+     * Shared by the paused and finished screens: the icon and the remind text follow the same
+     * state. The icon is shown first because updateLargeSwitchButton checks its visibility.
+     */
+    private void showPlayIcon(int textResId, int state) {
         playStateIv.setVisibility(View.VISIBLE);
-        playStateIv.setImageResource(getPlayStateImageResource(STATE_REPLAY));
+        playStateIv.setImageResource(getPlayStateImageResource(state));
         updateLargeSwitchButton();
 
-        setRemindText(getString(R.string.replay));
-        remindTv.setTag(R.id.tag_remind_tv_state, STATE_REPLAY);
-
-        playProgressBar.setProgress(playProgressBar.getMax());
+        setRemindState(textResId, state);
     }
 
     /**
@@ -756,29 +768,24 @@
      * included, picks small ones. A state other than replay or pause returns 0.
      */
     protected int getPlayStateImageResource(int state) {
-        int imgRes = 0;
+        boolean large = usesLargeSizes();
         switch (state) {
             case STATE_REPLAY:
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    imgRes = R.drawable.icon_replay_large_nor;
-                } else {
-                    imgRes = R.drawable.icon_replay_small_nor;
-                }
-                break;
+                return large ? R.drawable.icon_replay_large_nor : R.drawable.icon_replay_small_nor;
 
             case STATE_PAUSE:
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    imgRes = R.drawable.ic_lesson_play_normal;
-                } else {
-                    imgRes = R.drawable.icon_play_small_nor;
-                }
-                break;
+                return large ? R.drawable.ic_lesson_play_normal : R.drawable.icon_play_small_nor;
 
             default:
-                break;
-
-        }
-        return imgRes;
+                return 0;
+        }
+    }
+
+    /**
+     * True only for exact SCREEN_ORIENTATION_LANDSCAPE; decides the icon and text sizes.
+     */
+    private boolean usesLargeSizes() {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -903,12 +910,7 @@
         // Colours the new title to match the overlay's current visibility.
         setTitle(toplayer.isShown());
 
-        updatePlayStateImage(DisplayUtils.dp2px(getContext(), 15));
-        updateTextSize();
-
-        setReminderTextViewTopPadding(DisplayUtils.dp2px(getContext(), 17));
-
-        setDownloadProgressBarSize(DisplayUtils.dp2px(getContext(), 304), DisplayUtils.dp2px(getContext(), 4));
+        updateStatusSizes(15, 17, 304, 4);
     }
 
     /**
@@ -953,12 +955,18 @@
         if (lanscapeTitle != null) {
             lanscapeTitle.setVisibility(View.GONE);
         }
-        updatePlayStateImage(DisplayUtils.dp2px(getContext(), 10));
+        updateStatusSizes(10, 7, 202, 2);
+    }
+
+    /**
+     * Sizes the status widgets for the current orientation; every argument is in dp.
+     */
+    private void updateStatusSizes(int iconMarginBottom, int remindPaddingTop, int downloadBarWidth, int downloadBarHeight) {
+        Context context = getContext();
+        updatePlayStateImage(DisplayUtils.dp2px(context, iconMarginBottom));
         updateTextSize();
-
-        setReminderTextViewTopPadding(DisplayUtils.dp2px(getContext(), 7));
-
-        setDownloadProgressBarSize(DisplayUtils.dp2px(getContext(), 202), DisplayUtils.dp2px(getContext(), 2));
+        setReminderTextViewTopPadding(DisplayUtils.dp2px(context, remindPaddingTop));
+        setDownloadProgressBarSize(DisplayUtils.dp2px(context, downloadBarWidth), DisplayUtils.dp2px(context, downloadBarHeight));
     }
 
     private void updatePlayStateImage(int marginBottom) {
@@ -987,26 +995,17 @@
     private void updateLargeSwitchButton() {
         // Large switch buttons appear only outside portrait while the play icon is visible (paused
         // or finished), copying the small buttons' visibility.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            nextBtnLarge.setVisibility(View.GONE);
-            prevBtnLarge.setVisibility(View.GONE);
-        } else {
-            if (playStateIv.getVisibility() == View.VISIBLE) {
-                nextBtnLarge.setVisibility(nextBtn.getVisibility());
-                prevBtnLarge.setVisibility(prevBtn.getVisibility());
-            } else {
-                nextBtnLarge.setVisibility(View.GONE);
-                prevBtnLarge.setVisibility(View.GONE);
-            }
-        }
+        boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        boolean showLarge = !portrait && playStateIv.getVisibility() == View.VISIBLE;
+
+        nextBtnLarge.setVisibility(showLarge ? nextBtn.getVisibility() : View.GONE);
+        prevBtnLarge.setVisibility(showLarge ? prevBtn.getVisibility() : View.GONE);
     }
 
     private void updateTextSize() {
         // 16 sp-sized text only for exact SCREEN_ORIENTATION_LANDSCAPE; every other value uses 12.
-        int dimenResId = R.dimen.text_size_12;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            dimenResId = R.dimen.text_size_16;
-        }
+        int dimenResId = usesLargeSizes() ? R.dimen.text_size_16 : R.dimen.text_size_12;
         int size = getResources().getDimensionPixelOffset(dimenResId);
         remindTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         continueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
